The countdown and the one-second timer in the ad view model each carry their own copy of the same one-second tick logic, so a timing change has to be made twice. Keep that logic in one place, with the values and timing each timer delivers unchanged.

Today countdown shadows its own parameter with a mutable length, launches a coroutine in viewModelScope and stores it in job, then loops: wait 1000 ms, decrement, publish to countdownResult. oneSec launches another coroutine into the same job, waits 1000 ms and publishes 0 to oneSecResult. The second is just the first with a length of 1 and a different target. Because the two are written separately, the tick interval and the assignment to job exist twice and can drift apart.

I want one private function that takes the number of seconds and the MutableLiveData to publish to, with both public functions delegating to it. Having oneSec call countdown(1) would be shorter, but it would publish on countdownResult instead of oneSecResult, so an observer of either would see something different. The target therefore has to be a parameter. Inside, a downTo loop replaces the shadowed variable and the manual decrement. I keep the wait ahead of each publish, since the first value must still arrive only after a full second.

With length 3, the present loop publishes 2, 1, 0, one per second; the new loop runs through 3, 2, 1 and publishes each minus one, which gives the same 2, 1, 0. For oneSec, the present code publishes a single 0 after one second; the shared loop with 1 second runs once and publishes 1 - 1, also 0. A length of 0 or below publishes nothing either way, because counting down to 1 from there is an empty range. Starting at the given length and subtracting inside the loop also avoids computing length - 1 up front, which would overflow for the smallest Int.

Both timers still overwrite job without cancelling the previous one. That is arguably awkward, but changing it would alter behaviour, so I leave it alone. The public signatures stay as they are, so callers need no change. A test with virtual time should pin the sequence for 3, silence for 0 and a negative length, and a single 0 on oneSecResult after 1000 ms with countdownResult untouched.

@@ -85,12 +85,18 @@
     fun countdown(length: Int) {
         // Example: length 3 emits 2, 1, 0 one second apart and then stops; length 0 or less emits
         // nothing.
-        var length = length
+        startTimer(length, countdownResult)
+    }
+
+    /**
+     * Publishes the seconds left to target after each elapsed second, ending with 0, and stores
+     * the running timer in job.
+     */
+    private fun startTimer(seconds: Int, target: MutableLiveData<Int>) {
         job = viewModelScope.launch {
-            while (length > 0) {
+            for (remaining in seconds downTo 1) {
                 delay(1000)
-                length--
-                countdownResult.value = length
+                target.value = remaining - 1
             }
         }
     }
@@ -110,10 +116,7 @@
      * timer rather than an earlier countdown.
      */
     fun oneSec() {
-        job = viewModelScope.launch {
-            delay(1000)
-            oneSecResult.value = 0
-        }
+        startTimer(1, oneSecResult)
     }
 
     fun statisticalClick(adid: String, type: String) {
